Code that only wants a timestamp message for a known value has no direct way to get one. The default instance has no timestamp and fails isInitialized, and the only route to a filled instance runs through the builder and the static setters. A one-call way to create a message with the timestamp present, for example as TimestampMessage.of(value), keeps callers and tests short and avoids half-set instances.

Today there are three ways to get a TimestampMessage: the parsing constructor, the builder constructor and the no-argument constructor. There is also getDefaultInstance, which hands back the shared DEFAULT_INSTANCE. That instance never sets bit 0x1 of bitField0_, so hasTimestamp is false and isInitialized returns false. Anyone holding a plain long has to build a ParseOptions, fill it and build. Builder code can also set the fields through setTimestamp and setBitField0. Those two setters are separate, so forgetting the second one leaves a message whose timestamp holds a value but is not marked present. That message then fails isInitialized and serializes nothing for field 1.

I want a static factory that takes the value and returns a fresh instance with the timestamp present. I prefer this to an instance method on the builder side, because the builder lives in another class and this class already owns the fields and the default constructor. Going through newBuilder would need an existing message to merge from. Calling the two public setters would keep their trap of leaving the bit unset. Inside the class I can set bitField0_ and timestamp directly and make sure both happen together. The factory must not touch DEFAULT_INSTANCE. It creates its own object with the no-argument constructor, which gives empty unknown fields and memoizedIsInitialized and memoizedSerializedSize at -1. Setting the fields before anything reads the memoized values is therefore safe, and the first getSerializedSize or isInitialized call computes from the final state.

For an example: calling of(0) returns a message where hasTimestamp is true, getTimestamp is 0 and isInitialized is true. getSerializedSize comes out to CodedOutputStream.h(1, 0) plus the empty unknown fields, and i writes field 1. The default instance keeps its current results with the same value: hasTimestamp false, isInitialized false, size 0. With a value such as 1700000000000L, the result carries that value and is written as field 1 as a varint. Parsing those bytes back through PARSER should store it again with the presence bit set, since tag 8 sets 0x1.

Each call returns a new object, so callers never share mutable state through it. Bit 0x1 is ORed into a zero bitField0_, which gives exactly 0x1. Nothing else in the file changes: parsing, writing, the setters and newBuilder all keep their behaviour, and every existing caller compiles unchanged. The class header comment lists the ways an instance gets filled, so it should mention the new factory to stay accurate.

A test should pin down a few things. First, of(v) has hasTimestamp true, getTimestamp equal to v and isInitialized true, including v equal to 0. Second, it is never the same object as getDefaultInstance. Third, newBuilder on the result probably yields a ParseOptions that builds an equal timestamp, which still has to be checked against mergeCounter. Last, writing the message and parsing it back gives the same timestamp.

@@ -2,7 +2,8 @@
  * Holds a message with a single field, timestamp (field 1), whose presence is bit 0x1 of
  * bitField0_. The parsing constructor reads tags until the input ends, storing tag 8 as the
  * timestamp and everything else as unknown fields; a builder constructor and static setters let
- * builder code fill an instance. isInitialized requires the timestamp, and getSerializedSize and i
+ * builder code fill an instance, and of creates an instance with the timestamp present directly
+ * from a value. isInitialized requires the timestamp, and getSerializedSize and i
  * size or write it only when present. newBuilder and toBuilder return a ParseOptions preloaded
  * through mergeCounter.
  */
@@ -48,6 +49,18 @@
 
     public static TimestampMessage getDefaultInstance() {
         return TimestampMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new message whose timestamp is present and set to the given value, with no
+     * unknown fields. Unlike the default instance, the result passes isInitialized.
+     */
+    public static TimestampMessage of(final long timestamp) {
+        final TimestampMessage message = new TimestampMessage();
+        // Bit and value are set together so the timestamp is never stored without its presence bit.
+        message.bitField0_ |= 0x1;
+        message.timestamp = timestamp;
+        return message;
     }
 
     public TimestampMessage(l.b.h.j_2 input, l.b.h.t2 extList, ExtensionRegistry2 marker) throws InvalidProtocolBufferException {
